A daily video row gives no trace of what happens to the player it holds. When a video plays without a cover, never starts, or stops unexpectedly, nothing shows whether the row lacked a binding, failed to capture the cover, lost the player to another one, or had already released it. We want the row to report each step of a player's stay: start, handover to the detail screen, end of playback and release. Abnormal cases should always be reported, and routine steps only when debug logging is enabled. Playback and click behaviour must stay as they are.

The row takes a UIVideoPlayer in attachVideoPlayer, may pass it to DailyDetailFragment in isClickBlocked, and gives it up in onViewDetached. None of these steps writes to the log. Two of them also hide a failure: attachVideoPlayer returns silently when mBinding is null, and the catch of IllegalStateException around the cover capture has an empty body. On screen, the first leaves a player that is stored but never started, and the second leaves a video without a cover.

The missing binding deserves a warning because the method has already stored the player and called ViewUtils2.prepare on its root view by the time it returns. The row therefore claims a player that was never sized, activated or resumed. Storing the player first is still right, because onViewDetached can then release it. I only make the early return visible, which means turning the elvis return into an explicit null check with a warning before the same return.

The cover failure also becomes a warning, and I pass the exception along. The try body calls both drawToBitmap and setCoverBitmap, so an IllegalStateException does not by itself prove that the image was not laid out; the stack trace shows which call raised it. The catch stays as narrow as it is and still does not rethrow, so playback continues. The existing comment calls the exception swallowed, which stops being accurate, so I reword it to say that it is logged.

There is a third silent case at the top of attachVideoPlayer. If the row already holds a different player, the assignment to this.videoPlayer overwrites the reference, and this method never deactivates the old one. That may be harmless if the caller cleans up, but if an orphaned player keeps running, this is where the row loses track of it. I compare by identity and warn only when the previous player is non-null and is not the incoming one, so attaching the same player again stays quiet. I do not deactivate the old player here, because that would change playback and belongs to a separate decision.

The end-of-playback listener has a similar subtlety. onFinished assigns the captured player back to the row before calling mListener.onItemClick, whatever the row holds at that moment. If onViewDetached has already cleared the reference, the assignment puts a released player back. I read the held player before the assignment: a match is a routine debug message, and anything else is a warning naming what the row held. The assignment and the callback keep their order.

Every message needs to say which player it concerns, not just which row. The list screens call attachVideoPlayer on their rows and probably reuse one player for several of them. A row that still refers to that player could then deactivate it on detach while another row is showing it. With only the daily id in the log, the two rows look unrelated. I therefore put the identity hash code of the player, in hexadecimal, next to the daily id. It is not strictly unique, but it is good enough to follow one object through a log.

For the release message I also want the time the row held the player and whether it was handed to the detail screen. That takes two private fields, set on attach and reset on release. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot produce a negative duration. Zero means that no attach time is known, and the message then says so instead of printing a meaningless number. When onFinished takes back a player the row was not holding, I reset both fields, since the values may belong to another player.

The handover in isClickBlocked is recorded after attachPlayer and before addFragment. If adding the fragment leads to this row being detached during the call, the release message already reports the handover. The branch without a player gets a debug message too, because the method then opens nothing and returns false, and that is exactly what someone checking a click wants to confirm. The return expression is not touched.

I considered logging everything at one level, but rows attach and detach constantly while a list scrolls, and those messages would bury the warnings. Routine steps therefore go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so a disabled message builds no string. The tag has 20 characters, within the 23 that older Android versions accept for isLoggable.

Take daily id 42, a player whose identity hash prints as 1f3c9a, and a video area 978 wide. Today setVideoSize receives 978 and 550, the player starts, and the log stays empty. With debug enabled, the same call still passes 978 and 550 and also logs "daily 42: player 1f3c9a started, video area width 978". Detaching 5300 ms later without a handover logs "daily 42: player 1f3c9a released after 5300 ms, handed to detail=false". A width of 0 in the start message would immediately explain an invisible video.

Now take the same row with mBinding null. At present the call stores the player and returns with no sign of trouble. Afterwards it does the same and warns "daily 42: player 1f3c9a kept but not started, row has no binding", whether or not debug is enabled. The prefix reads the id through a safe call, because onViewDetached needs no data today and logging must not be what makes it fail.

A test should pin down that each abnormal case gives one warning and that the outcome is unchanged: the player is still stored without a binding, and playback still resumes after a failed cover. It should also check that attaching the same player twice gives no replacement warning, and that finishing after release warns and still calls onItemClick. Since videoPlayer is a public var, other code can also set it directly; the duration and handover values describe only what passes through this row's own methods, and I note that beside the fields.

@@ -10,6 +10,8 @@
 package app.daily.list
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
@@ -38,6 +40,14 @@
      */
     var videoPlayer: UIVideoPlayer? = null
 
+    /**
+     * Used only for log messages: when attachVideoPlayer last stored a player, 0 when unknown, and
+     * whether that player has been passed to the detail screen since. Direct writes to videoPlayer
+     * are not tracked.
+     */
+    private var playerAttachedAtMs = 0L
+    private var playerHandedOff = false
+
     init {
         // Keyed by the entry's class and id; a null update is ignored so the row keeps its last
         // data.
@@ -64,7 +74,12 @@
             val video = d
             val f = DailyDetailFragment.newInstance(video.id, -1L)
             f.attachPlayer(player)
+            // Recorded before the fragment is added, so a release during that call reports it.
+            playerHandedOff = true
+            logPlayer { "player ${playerTag(player)} handed to detail" }
             mContext.addFragment(f)
+        } else {
+            logPlayer { "click not blocked, no player attached" }
         }
         return videoPlayer != null
     }
@@ -88,6 +103,9 @@
             ViewUtils2.prepare(p.rootView)
             p.setActive(false)
             videoPlayer = null
+            logPlayer { "player ${playerTag(p)} released after ${playerHeldTime()}, handed to detail=$playerHandedOff" }
+            playerAttachedAtMs = 0L
+            playerHandedOff = false
         }
     }
 
@@ -128,22 +146,42 @@
      * binding exists yet.
      */
     fun attachVideoPlayer(videoPlayer: UIVideoPlayer) {
+        val previous = this.videoPlayer
+        if (previous != null && previous !== videoPlayer) {
+            warnPlayer("player ${playerTag(previous)} replaced by ${playerTag(videoPlayer)} without a release")
+        }
         this.videoPlayer = videoPlayer
+        playerAttachedAtMs = SystemClock.elapsedRealtime()
+        playerHandedOff = false
         ViewUtils2.prepare(videoPlayer.rootView)
-        val b = mBinding ?: return
+        val b = mBinding
+        if (b == null) {
+            warnPlayer("player ${playerTag(videoPlayer)} kept but not started, row has no binding")
+            return
+        }
         // Height follows the row's current width at 16:9, for example width 978 gives 550.
         videoPlayer.setVideoSize(b.rrlVideo.width, b.rrlVideo.width * 9 / 16)
         try {
             // drawToBitmap throws IllegalStateException when the image is not laid out; it is
-            // swallowed so playback still starts, just without a cover.
+            // logged and not rethrown so playback still starts, just without a cover.
             videoPlayer.setCoverBitmap(b.avatarImage.drawToBitmap(Bitmap.Config.RGB_565))
         } catch (e: IllegalStateException) {
+            warnPlayer("player ${playerTag(videoPlayer)} starts without a cover", e)
         }
         videoPlayer.setDailyData(mData)
         videoPlayer.setActive(true)
         videoPlayer.setVisibilityState(View.VISIBLE)
         videoPlayer.setPlayEndListener(object : UIVideoPlayer.PlayEndListener {
             override fun onFinished() {
+                val held = this@DailyVideoViewHolder.videoPlayer
+                if (held === videoPlayer) {
+                    logPlayer { "player ${playerTag(videoPlayer)} finished" }
+                } else {
+                    // The row takes this player back below, so the recorded values no longer apply.
+                    warnPlayer("player ${playerTag(videoPlayer)} finished while the row held ${playerTag(held)}")
+                    playerAttachedAtMs = 0L
+                    playerHandedOff = false
+                }
                 this@DailyVideoViewHolder.videoPlayer = videoPlayer
                 mListener.onItemClick(this@DailyVideoViewHolder)
             }
@@ -151,6 +189,7 @@
         videoPlayer.resumePlayback()
         // The player view is added to the video area only after it is configured and resumed.
         b.rrlVideo.addView(videoPlayer.rootView)
+        logPlayer { "player ${playerTag(videoPlayer)} started, video area width ${b.rrlVideo.width}" }
     }
 
     fun updateViews() {
@@ -203,6 +242,29 @@
         b.flCollection.isSelected = mData.isCollection == 1
     }
 
+    /** Routine player steps; the message is only built when debug is enabled for LOG_TAG. */
+    private inline fun logPlayer(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "daily ${mData?.id}: ${message()}")
+        }
+    }
+
+    /** Abnormal player states, always logged. */
+    private fun warnPlayer(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "daily ${mData?.id}: $message", error)
+    }
+
+    /** Identifies a player across rows, since one player can be attached to several in turn. */
+    private fun playerTag(player: UIVideoPlayer?): String =
+        if (player == null) "none" else Integer.toHexString(System.identityHashCode(player))
+
+    private fun playerHeldTime(): String =
+        if (playerAttachedAtMs == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - playerAttachedAtMs} ms"
+
+    private companion object {
+        const val LOG_TAG = "DailyVideoViewHolder"
+    }
+
     /**
      * Row actions are forwarded to the owner with the row itself, so it can reach the row's data
      * and player.
